When the image cache fails, it says little and can leave damage behind. A copy that breaks off midway leaves a truncated picture that later passes for a good one, and its log line names neither file. A failed copy should leave the destination as it was before the copy started. Every failure to copy, evict, find or skip an image, or to prepare the cache directory, should be logged with the path or URL concerned. A directory that someone else creates at the same moment should count as ready, not as a failure. Callback results and eviction choices stay as they are.

The most serious weakness sits in copyFile. It appends each block of the source to the target and catches any Exception, but the handler only logs a text. Whatever bytes reached the target before the exception stay there, so a copy that breaks off leaves a file that exists, has a plausible name and holds part of a picture.

That matters because loadImage decides on existence alone. If a path is recorded for the URL and the file exists, the file goes to onFile. ImageFileTarget calls copyFile as a plain statement, so it gets no sign of failure and probably records the path regardless; that still has to be checked there. If it does, a truncated picture is served from the cache from then on.

Appending makes it worse. Should a later download be copied to the same target, the full picture lands behind the leftover bytes, and the result is broken even though the second copy succeeds. Whether target names repeat depends on how ImageFileTarget builds them, but copyFile should not rely on them being unique.

So a failed copy has to undo its own work. I take two facts before the first block is written: whether the target exists and how long it is. If the target is new, the handler deletes it. If it was already there, the handler cuts it back to its former length, because the comment in copyFile says plainly that an existing target keeps its old content, and deleting that content would be a new kind of loss.

I consider copying to a temporary file and renaming it at the end. That is the usual pattern for a fresh file, but it replaces the target rather than extending it, so it would change what a successful copy does to an existing one. Returning a boolean or letting the exception out is no better: the caller takes no result today, and a new exception would hit code that probably does not expect one. Cleaning up inside copyFile needs no change elsewhere.

Take a source of 20000 bytes and a new target, where the disk fills up after 8192 bytes. Today the target stays behind with 8192 bytes, and the log may carry only something like "write failed: ENOSPC (No space left on device)". With the new handling the target is gone, and the line reads "Copy", the source path, "to", the target path, "failed:" and then that same text. If the target held 500 bytes beforehand, today it ends at 8692, and afterwards it is back at 500.

The restore step has corners of its own. If the source cannot be opened, a new target never comes into being, so I check that it exists before treating a refused delete as a problem. For an existing target I act only when it is longer than before. That bound is deliberate: opening a RandomAccessFile in "rw" mode creates a missing file, and setLength pads a short one, so a target that vanished or shrank in the meantime must be left alone. If the target is really a directory, the copy fails without changing it and its reported length should not grow, so nothing is cut.

The restore can itself fail, for example on storage that has gone read-only. I log that with the target path and go no further, since copyFile swallows its errors today and should not start throwing from its own cleanup. The fallback text for an exception without a message stays and now follows the two paths.

ensureDirectory has a different fault. It returns false both when a plain file occupies the path and when mkdirs fails, and it tells nobody which of the two happened. The remedies differ, since one needs a file removed and the other points at permissions or space, so each gets its own message with the path. Null still gives a quiet false: there is no path to report.

It also reports one failure that is none. If exists() says no and another thread or process creates the directory before mkdirs runs, mkdirs returns false and so does the method, although the directory is ready. Asking isDirectory() after a false from mkdirs settles it. With a cache path that appears in that gap, the present lines give false and the new ones give true. A path that really cannot be created still gives false. The Javadoc describes the old rule, so it has to be reworded along with it.

In removeOldestCache the result of delete() is dropped. When the file cannot be deleted, its entry still leaves the map, and the file stays on disk with nothing pointing to it. I think about keeping the entry in that case, but a caller that evicts until the map is small enough could then pick the same entry forever. So the entry goes as before and the leftover path is logged. delete() also returns false for a file that is already gone, which is harmless, so I report only when the file still exists.

The two remaining spots need only better information. loadFromNetwork says that the context is not valid and skips the download without saying which image; the URL belongs in that message, and onFail is called as before. loadImage turns a recorded path whose file is gone into null, which looks exactly like no record at all. It still passes null and leaves the entry in place, but now logs the path and URL. The line will repeat while the stale entry stays, which I accept because it describes a lasting fault.

With this many messages sharing one tag, I put "AndroidImageCacheManager" into a single constant so that filtering the log by it still finds everything. I keep to the info level that the class already uses, rather than assume which other methods Logger offers.

Tests should pin down the state of the files above all. A temporary directory covers most of it: a missing source with a new target leaves no target, a missing source with a 500-byte target leaves those 500 bytes, and a successful copy onto an existing target still appends. A failure partway is harder to force; a source whose read fails after some bytes, or a small full volume, would do. For ensureDirectory, null and a plain file give false, while an existing and a creatable directory give true. For removeOldestCache, a non-empty directory as the recorded path makes delete() fail, and the entry must still leave the map.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImageCacheManager extends AdImageManager<File> {
+    private static final String TAG = "AndroidImageCacheManager";
+
     @NotNull
     private final Context context;
     @NotNull
@@ -84,7 +88,11 @@
         String oldestFilePath = map.get(oldestKey);
         if (oldestFilePath != null) {
             java.io.File oldestFile = new java.io.File(oldestFilePath);
-            oldestFile.delete();
+            // delete also returns false for a file that is already gone, which is no failure. The
+            // entry is dropped either way, so that repeated eviction cannot get stuck on one file.
+            if (!oldestFile.delete() && oldestFile.exists()) {
+                Logger.INSTANCE.i(TAG, "Cannot delete evicted image file: " + oldestFilePath);
+            }
         }
         map.remove(oldestKey);
     }
@@ -92,7 +100,7 @@
     @Override
     public void loadFromNetwork(@NotNull String url, @NotNull ResultCallback42<File> callback) {
         if (!isContextValid(context)) {
-            Logger.INSTANCE.i("AndroidImageCacheManager", "Context is not valid, skip download image");
+            Logger.INSTANCE.i(TAG, "Context is not valid, skip download image: " + url);
             callback.onFail();
             return;
         }
@@ -106,15 +114,26 @@
         String cacheFilePath = (String) savedMap.get(url);
         if (cacheFilePath != null) {
             File cacheFile = new File(cacheFilePath);
-            // A recorded path whose file is gone yields null, the same as no record; the entry
-            // stays in the map.
-            onFile.invoke(cacheFile.exists() ? cacheFile : null);
+            if (cacheFile.exists()) {
+                onFile.invoke(cacheFile);
+            } else {
+                // A recorded path whose file is gone yields null, the same as no record; the entry
+                // stays in the map.
+                Logger.INSTANCE.i(TAG, "Cached image file is missing: " + cacheFilePath + ", url: " + url);
+                onFile.invoke(null);
+            }
         } else {
             onFile.invoke(null);
         }
     }
 
+    /**
+     * Appends the content of source to target. A failure is logged, not thrown, and target is put
+     * back to its state before the call, so that no truncated image is left in the cache.
+     */
     public final void copyFile(@NotNull File source, @NotNull File target) {
+        boolean targetExisted = target.exists();
+        long originalLength = target.length();
         try {
             // Each block is appended to target, so an existing target keeps its old content with
             // the new bytes after it.
@@ -124,7 +143,31 @@
             if (str == null) {
                 str = "复制文件出错";
             }
-            Logger.INSTANCE.i("AndroidImageCacheManager", str);
+            Logger.INSTANCE.i(TAG, "Copy " + source + " to " + target + " failed: " + str);
+            restoreTarget(target, targetExisted, originalLength);
+        }
+    }
+
+    /**
+     * Undoes a broken copy: a target the copy created is deleted, one that was there before is cut
+     * back to its original length.
+     */
+    private final void restoreTarget(File target, boolean targetExisted, long originalLength) {
+        if (!targetExisted) {
+            if (target.exists() && !target.delete()) {
+                Logger.INSTANCE.i(TAG, "Cannot delete incomplete image file: " + target);
+            }
+            return;
+        }
+        // Only a target that has grown is touched: opening it for writing would recreate a missing
+        // file, and setLength would pad a shorter one.
+        if (target.length() <= originalLength) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(originalLength);
+        } catch (IOException e) {
+            Logger.INSTANCE.i(TAG, "Cannot restore image file " + target + ": " + e.getMessage());
         }
     }
 
@@ -137,21 +180,28 @@
     }
 
     /**
-     * True when the path is already a directory or mkdirs creates it; false for null, an existing
-     * plain file, or a failed mkdirs.
+     * True when the path is already a directory, mkdirs creates it, or it is created by someone
+     * else in the meantime; false for null, an existing plain file, or a directory that cannot be
+     * created. The last two are logged with the path.
      */
     public final boolean ensureDirectory(@Nullable File directory) {
-        boolean exists;
-        if (directory != null) {
-            if (directory.exists()) {
-                exists = directory.isDirectory();
-            } else {
-                exists = directory.mkdirs();
-            }
-        } else {
-            exists = false;
-        }
-        return exists;
+        if (directory == null) {
+            return false;
+        }
+        if (directory.exists()) {
+            if (directory.isDirectory()) {
+                return true;
+            }
+            Logger.INSTANCE.i(TAG, "Cache directory path is not a directory: " + directory);
+            return false;
+        }
+        // mkdirs also returns false when the directory appears after the check above, so the path
+        // is looked at once more before this counts as a failure.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        Logger.INSTANCE.i(TAG, "Cannot create cache directory: " + directory);
+        return false;
     }
 
     @NotNull
